When several coroutines feed one channel through mb2, the first one to finish ends the channel for all of them: normal completion closes it, failure closes it with the cause, and cancellation cancels it. Fan-in over one channel therefore needs a workaround outside this class. It should be possible to create an mb2 for a channel it shares with other jobs, so that its own completion, failure or cancellation leaves the channel open. A failure that no longer reaches receivers must go to the context's exception handling unless already handled. Existing construction must behave as it does today.

The class ties a job to a channel in one fixed way: whatever ends the job also ends the channel. The tie sits in three hooks. onCompleted calls channel.close(null), onCancelled calls channel.b(cause, false), and cancelInternal calls channel.cancel(exception) before cancelCoroutine(exception). None of the three asks whether anyone else is still using the channel. That is right for a single producer, whose receivers need to learn that nothing more will come, but it is wrong as soon as two jobs wrap the same xw.

Take jobs A and B built over one open channel. A sends 1 and returns, and B wants to send 2 a little later. Under the present lines A's onCompleted closes the channel with no cause, so B's send finds a closed channel and probably fails with an exception about a closed channel. The receiver gets 1 and then the end of the stream, although B is healthy. With A and B both created as sharing jobs, A's onCompleted does nothing to the channel, and the receiver can get both 1 and 2.

What is missing is a statement of ownership, so I make it one constructor argument, ownsChannel, kept in a private field. With true, all three hooks do what they do now. With false, none of them touches the channel. One flag is better than separate switches for completion, failure and cancellation, because a half-shared channel is hard to reason about: if A's normal end left the channel open but A's cancellation still cancelled it, B would still lose its channel because of A.

I considered letting a shared job still close the channel on failure, so that receivers see the cause. That would bring the same problem back for every other sender, and it would make one job's bug look like the end of all the data. The party that created the channel is in a better position to decide. It can watch its jobs and close the channel when the last one is done, so I write that responsibility into the constructor's documentation.

Leaving the channel alone on failure has a consequence in onCancelled. Today the exception handler is skipped when channel.b(cause, false) returns true, because the cause has then been delivered through the channel. Suppose the cause is an IllegalStateException, handled is false and the channel is open. The close presumably succeeds and returns true, so handleCoroutineException is not called. For a sharing job there is no such delivery, so the result has to count as not closed. With ownsChannel false, closedWithCause is false, and the same input reaches handleCoroutineException. If handled is true, neither version calls it. Without this step a shared job's failure could vanish silently.

Plain cancellation of a sharing job also arrives in onCancelled with nothing closed, so I have to make sure it is not reported as a failure. The handled flag should cover that. For an owning job, cancelInternal has already cancelled the channel by then, so channel.b(cause, false) probably returns false there too, and handled is already what keeps an ordinary cancellation away from the handler. I rely on the same flag instead of adding a type check on the cause, but a test should confirm it for a job without a parent.

In cancelInternal only the channel call becomes conditional. The conversion through toCancellationException() and the call to cancelCoroutine(exception) stay unconditional, so a sharing job still stops when it is cancelled. For an owning job the order is still channel first, then coroutine, with the same exception object for both. The KDoc there states that order as a general rule, so it has to say that it holds for an owned channel. The public cancel overloads probably all come through this function, which still has to be checked, because a caller who cancels a sharing mb2 will then stop the job and not the channel.

The two-argument constructor stays with its exact signature and delegates with true. That keeps existing Kotlin and Java callers working without a rebuild, and it keeps the default in one obvious place. The new three-argument constructor is the only one that calls super(parentContext, true) and assigns the fields. ownsChannel is set right after channel, so the flag is available no earlier and no later than the channel it describes.

The header comment says that the job's lifecycle decides when the channel ends, which is no longer true in every case. I reword it so that this describes the default, and add the shared case with the route a failure takes. The comment in onCancelled needs the same care, because closing the channel is no longer always the first step there.

Tests should pin both modes. For an owning job: normal completion closes the channel without a cause, a failure closes it with that cause, and cancellation cancels it. For two sharing jobs on one channel: after A completes, fails or is cancelled, B can still send and the receiver still gets B's element. A further case should fail a sharing job with handled false and check that the context's handler sees the exception exactly once, and another should cancel a sharing job and check that the handler sees nothing.

@@ -1,8 +1,12 @@
 /*
  * Joins a coroutine job to a channel. Every send, receive, close and iteration call goes to the
- * wrapped channel, and the job's lifecycle decides when the channel ends. Normal completion closes
- * the channel with no cause. Cancellation cancels the channel and then the coroutine with one
- * CancellationException.
+ * wrapped channel. By default the job owns the channel, and the job's lifecycle decides when the
+ * channel ends. Normal completion closes the channel with no cause. Cancellation cancels the channel
+ * and then the coroutine with one CancellationException.
+ *
+ * A job can also be created for a channel that it shares with other jobs. The end of such a job
+ * leaves the channel open, and its failure goes to the context's exception handling instead of to
+ * the receivers.
  */
 package unnamed
 
@@ -14,11 +18,31 @@
     @JvmField
     val channel: xw<E>
 
+    /**
+     * True if the end of this job also ends [channel], false if the channel is shared.
+     */
+    private val ownsChannel: Boolean
+
     override val onSend: SendClause<E>
         get() = channel.onSend
 
-    constructor(parentContext: CoroutineContext, channel: xw<E>) : super(parentContext, true) {
+    /**
+     * Creates a job that owns [channel] and ends it when the job itself ends.
+     */
+    constructor(parentContext: CoroutineContext, channel: xw<E>) : this(parentContext, channel, true)
+
+    /**
+     * Pass false for [ownsChannel] when several jobs send to the same [channel]. Completion, failure
+     * and cancellation of this job then leave the channel open, and whoever created the channel has
+     * to close it once the last job is done.
+     */
+    constructor(
+        parentContext: CoroutineContext,
+        channel: xw<E>,
+        ownsChannel: Boolean
+    ) : super(parentContext, true) {
         this.channel = channel
+        this.ownsChannel = ownsChannel
     }
 
     override fun h(): Any? = channel.h()
@@ -48,25 +72,33 @@
         channel.trySend_JP2dKIU(element)
 
     /**
-     * The channel is cancelled before the coroutine, and both get the same exception object.
+     * An owned channel is cancelled before the coroutine, and both get the same exception object.
+     * With a shared channel only the coroutine is cancelled.
      */
     override fun cancelInternal(cause: Throwable) {
         val exception = cause.toCancellationException()
-        channel.cancel(exception)
+        if (ownsChannel) {
+            channel.cancel(exception)
+        }
         cancelCoroutine(exception)
     }
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
-        // The failure is first used to close the channel, through the same call close() uses. It
-        // goes to the context's exception handling only when that close returns false and the
-        // cause was not already handled.
-        if (!channel.b(cause, false) && !handled) {
+        // The failure is first used to close an owned channel, through the same call close() uses.
+        // It goes to the context's exception handling only when that close returns false and the
+        // cause was not already handled. A shared channel is not closed, so its receivers never
+        // see the cause, and only the handled flag counts.
+        val closedWithCause = ownsChannel && channel.b(cause, false)
+        if (!closedWithCause && !handled) {
             CoroutineExceptionUtil.handleCoroutineException(context, cause)
         }
     }
 
     override fun onCompleted(value: Unit) {
-        channel.close(null)
+        // Other jobs may still be sending to a shared channel.
+        if (ownsChannel) {
+            channel.close(null)
+        }
     }
 
     override fun cancel(cause: Throwable?): Boolean {
